Carousel loads do needless work before reaching the network. Requests with version 0 still consult the local cache although the result can never be used, and channels with an empty description pay for a thrown exception and a printed stack trace. Avoid both, keeping the same results.

This stage runs inside a flatMap in the news presenter, so its cost falls on every carousel load. Today it calls getCarouselList first and tests the request version last. With version 0 and a cached result that is 60000 ms old and also has version 0, the null, age and equality tests all pass, and only the final non-zero test rejects it. The lookup was pointless from the start. I don't know how expensive it is inside localDataManager, but the outcome is settled before it begins.

The site-code branch has a similar flaw. It passes the channel description straight to the JSONObject constructor, so an empty string throws, the catch prints a stack trace, and control falls through to the default shared-channel request. A missing description is an ordinary state, and the exception buys nothing. The branch also reads siteId, apiSign and host before it knows whether other is true, the only case in which they are used.

I test the version before the lookup and leave the cached result null when it is 0, so the existing null check sends the load to the network. For the description, I substitute an empty JSONObject when the text is null or empty: optBoolean then gives false and the same fall-through happens without an exception. That is simpler than wrapping the whole try block in another condition. The three strings are read only once other is known to be true. I leave the saving of version 0 results alone, because other code probably reads that cache too and that would need checking first.

Version 5 with a matching entry exactly 900000 ms old is still served from cache, and at 900001 ms it still is not. A malformed description such as a lone opening brace still throws, is printed and falls through; only the trace for an empty one disappears. A test should pin down that version 0 never calls getCarouselList, that a fresh matching entry is still returned, and that an empty description and one with other set to false both end at the default endpoint.

@@ -45,14 +45,16 @@
             case 0: {
                 CarouseListParams carouseListParams = (CarouseListParams) param;
                 //拉取缓存是否符合要求，如果符合直接返回
-                NewsContentResult cachedNewsContentResult = presenter.localDataManager.getCarouselList(carouseListParams);
+                // A request version of 0 always goes to the network, so the cache is not read for it.
+                NewsContentResult cachedNewsContentResult = carouseListParams.getVersion() != 0
+                        ? presenter.localDataManager.getCarouselList(carouseListParams)
+                        : null;
                 // A cached result is reused only while it is at most 900000 ms (15 minutes) old
-                // and its version equals a non-zero request version. For example, a result saved
-                // 900000 ms ago still qualifies but one saved 900001 ms ago does not, and a
-                // request version of 0 always goes to the network.
+                // and its version equals the non-zero request version. For example, a result saved
+                // 900000 ms ago still qualifies but one saved 900001 ms ago does not.
                 if (cachedNewsContentResult != null
                         && System.currentTimeMillis() - cachedNewsContentResult.getSaveTime() <= 900000L
-                        && carouseListParams.getVersion() == cachedNewsContentResult.getVersion() && carouseListParams.getVersion() != 0) {
+                        && carouseListParams.getVersion() == cachedNewsContentResult.getVersion()) {
                     return Observable.just(cachedNewsContentResult);
                 }
                 //没有缓存去请求网络数据
@@ -70,15 +72,17 @@
                         // for missing keys.
                         String desc = presenter.channel.getDescription();
                         try {
-                            JSONObject jsonObject = new JSONObject(desc);
-                            String siteId = jsonObject.optString("siteId", "");
-                            String apiSign = jsonObject.optString("apiSign", "");
-                            String host = jsonObject.optString("host", "");
+                            // An empty description is treated as an empty object, which leaves
+                            // other false without the cost of a parse exception.
+                            JSONObject jsonObject = TextUtils.isEmpty(desc) ? new JSONObject() : new JSONObject(desc);
                             boolean other = jsonObject.optBoolean("other");
                             // Only when other is true are the site id and api sign copied into the
                             // params before getMap builds the query, and the request then goes to
                             // a host-specific URL.
                             if (other) {
+                                String siteId = jsonObject.optString("siteId", "");
+                                String apiSign = jsonObject.optString("apiSign", "");
+                                String host = jsonObject.optString("host", "");
                                 carouseListParams.setSiteId(siteId);
                                 carouseListParams.setApiSign(apiSign);
                                 // An empty host falls back to a fixed default host, and a missing
@@ -92,7 +96,7 @@
                                         .map(new ResultTransformer(6));
                             }
                         } catch (Exception ex) {
-                            // A description that is not valid JSON, or any other failure while
+                            // A non-empty description that is not valid JSON, or any other failure while
                             // reading it, falls through to the shared-channel request on its
                             // default endpoint.
                             ex.printStackTrace();
